The tests check RFC 6570 expansion operator by operator, but only for strings and lists. A map value is expanded just once, exploded under "?". Several other cases have no test at all: a map under any other operator or unexploded, a simple expression with more than one variable, and the prefix modifier under "+" or "#". Nothing checks that an empty list or map counts as undefined, and the provider test never expands through the map form. The file's own header claims both forms. These cases should be pinned down so that regressions in map handling or undefined-value rules are caught.

The operator test builds one value map holding a plain string, a string with a space and "!", a path, a two-item list and the empty string. Those values are run through every operator, so the string and list rules of RFC 6570 are checked fairly well. The third kind of value the RFC defines, the associative array, turns up only once: in the provider test, as the exploded "context" map under "?". That one case gives "?a=1%202&b=x". It says nothing about unexploded maps, about maps under ".", "/", ";", "+", "#" or "&", or about how reserved characters inside map values are treated under the different operators.

Map expansion is where implementations most often go wrong. Unexploded, a map flattens to alternating names and values separated by commas. Exploded, each pair becomes name=value, joined by the operator's separator. For ";" and "?" the variable's own name appears only in the unexploded form. A regression that swaps these rules would pass every current test as long as the "?" explode case stays right. So I want a dedicated test driven by the RFC's own "keys" example. Its values are ";", "." and ",", chosen so that encoding differences between operators show up in the output.

For that map, in insertion order semi, dot, comma, the RFC gives these expected strings. Simple expansion gives "semi,%3B,dot,.,comma,%2C", and exploded it gives "semi=%3B,dot=.,comma=%2C". "+" gives "semi,;,dot,.,comma,,", because ";" and "," are reserved and stay raw. "#" exploded gives "#semi=;,dot=.,comma=,". "." exploded gives ".semi=%3B.dot=..comma=%2C". "/" gives "/semi,%3B,dot,.,comma,%2C" unexploded and "/semi=%3B/dot=./comma=%2C" exploded. ";" unexploded names the variable once as ";keys=semi,%3B,dot,.,comma,%2C", and exploded it uses the map's keys as ";semi=%3B;dot=.;comma=%2C". "?" unexploded is "?keys=semi,%3B,dot,.,comma,%2C", and "&" exploded is "&semi=%3B&dot=.&comma=%2C". I build the map with LinkedHashMap so the order is fixed. The provider test already relies on insertion order for its map the same way. I wrap the map in a singletonMap as the only variable.

A second gap is undefined values. The provider test checks that a variable left out entirely adds nothing, not even the "?" prefix. The RFC also counts an empty list or an empty map as undefined, and that rule differs from the empty string, which the operator test shows is defined: ";empty" and "empty=" both appear there. An implementation that treats an empty collection like an empty string would write "?emptyList=" or ";emptyMap", and nothing would catch it today. I add a test whose value map holds a string "var" next to Collections.emptyList() and Collections.emptyMap(). With the new lines, "{emptyList}" expands to the empty string. "{?emptyList,emptyMap*}" also gives the empty string, with no lone "?". "{?emptyList,var,emptyMap}" gives "?var=value", so the first defined variable still gets the prefix and no stray "&" appears. "{/emptyList*,var}" gives "/value", and "{;emptyMap*,var}" gives ";var=value". Mixing empty collections with a defined variable matters more than testing them alone. The likely bug is a separator or prefix emitted for a skipped variable, and only a mix shows that.

Within the existing operator test there are two smaller gaps. No simple expression there holds more than one variable, although "{/var,list}" and "{;list*,empty}" show multiple variables under other operators. I add "x" as "1024" and "y" as "768" to the value map and check that "{x,y}" gives "1024,768". The prefix modifier is checked only under "?", as "{?var:3,empty}". The RFC's reserved-expansion examples apply it under "+" and "#" too, and there the cut happens on the raw value before reserved characters are left alone. "/foo/bar" cut to 6 characters is "/foo/b", so "{+path:6}" should give "/foo/b". "{#path:6,hello}" should give "#/foo/b,Hello%20World!", where the "!" stays raw, as in the existing "{#hello}" case. Adding x and y to the shared map does not disturb the existing assertions. Each of them names its variables explicitly, and unused entries in the map have no effect on an expansion.

The provider test registers two templates and expands them only through the alternating name and value arguments. The file header says templates are expanded "either from alternating name and value arguments or from a map", yet the map form is never used on a template taken from the provider. I add one call that expands the record template from a LinkedHashMap. The map holds the same "lQB/x" and "summary" values as the varargs call, and the result must be the same string, "https://h/suite/tempo/records/item/lQB%2Fx/view/summary". That checks the two entry points agree, including the %2F encoding of the slash. It uses the Map overload of expand that the operator test already calls on templates from the factory. The provider probably hands back the same kind of template, since it only stores what factory.build produced.

I considered adding matching cases for maps as well, for example matching "{?context*}" back into a map. The existing match tests only show lists being rebuilt from repeated names or from path segments. An exploded map under "?" followed by nothing is ambiguous with a list, and I do not know how the library settles that. Asserting a guess would test my assumption rather than the library, so I leave matching alone. I also keep the new cases as separate test methods rather than growing the operator test further. A failure then names the rule that broke, map flattening or undefined collections, instead of landing somewhere in one long method.

Everything called here is already used in the file in the same way: factory.build, expand with a map or with alternating arguments, provider.getUriTemplate, Collections, LinkedHashMap and Map. No import is needed. Collections.emptyList() and Collections.emptyMap() infer their element types from the put(String, Object) call, so they compile without explicit type arguments.

The header comment has to be updated as well. It says expansion is checked operator by operator, which stays true, but it should now say that this covers string, list and map values, the prefix modifier, and empty collections. No existing assertion is touched or loosened. The current checks stay exactly as they are, and the new ones only add expectations taken straight from the RFC's examples and its rules on undefined values.

A test of this shape pins down five things. One is the exact output of each operator for a map, exploded and not. Another is the rule that empty lists and maps add nothing, not even a prefix or separator, while empty strings still do. The others are comma joining of several simple variables, the prefix modifier under the reserved operators, and agreement between the two expand entry points on a provider template.

@@ -1,6 +1,7 @@
 /*
  * Tests building URI templates from strings, expanding them with named values and matching URIs
- * back into values. Expansion is checked operator by operator against RFC 6570. Templates
+ * back into values. Expansion is checked operator by operator against RFC 6570, for string, list
+ * and map values alike, including prefix modifiers and empty collections. Templates
  * registered on a provider under a key of qualified type name and rel are fetched and expanded,
  * either from alternating name and value arguments or from a map. match parses a URI into a value
  * map, tryMatch answers null on a miss, and reversible templates round-trip values that contain
@@ -50,6 +51,12 @@
                 provider.getUriTemplate(pageKey).expand("siteUrlStub", "s", "pageUrlStub", "p", "context", context));
         // An undefined variable adds nothing, not even its operator's prefix.
         assertEquals("https://h/suite/sites/s/page/p", provider.getUriTemplate(pageKey).expand("siteUrlStub", "s", "pageUrlStub", "p"));
+        // The map form of expand gives the same result as the alternating arguments.
+        Map<String, Object> record = new LinkedHashMap<String, Object>();
+        record.put("opaqueRecordRef", "lQB/x");
+        record.put("dashboard", "summary");
+        assertEquals("https://h/suite/tempo/records/item/lQB%2Fx/view/summary",
+                provider.getUriTemplate(recordKey).expand(record));
     }
 
     @Test
@@ -60,6 +67,8 @@
         v.put("path", "/foo/bar");
         v.put("list", Arrays.asList("red", "green"));
         v.put("empty", "");
+        v.put("x", "1024");
+        v.put("y", "768");
         // Simple expansion encodes "!" as %21, while "+" and "#" leave reserved characters such as
         // "!" and "/" as they are.
         assertEquals("Hello%20World%21", factory.build("{hello}").expand(v));
@@ -76,6 +85,38 @@
         // value.
         assertEquals("?var=val&empty=", factory.build("{?var:3,empty}").expand(v));
         assertEquals("&list=red,green", factory.build("{&list}").expand(v));
+        // Several variables in one simple expression are joined by commas.
+        assertEquals("1024,768", factory.build("{x,y}").expand(v));
+        // A prefix modifier also applies under "+" and "#", cutting the raw value before
+        // reserved characters are left as they are.
+        assertEquals("/foo/b", factory.build("{+path:6}").expand(v));
+        assertEquals("#/foo/b,Hello%20World!", factory.build("{#path:6,hello}").expand(v));
+    }
+
+    @Test
+    public void expandsMapValuesUnderEachOperator() {
+        Map<String, Object> keys = new LinkedHashMap<String, Object>();
+        keys.put("semi", ";");
+        keys.put("dot", ".");
+        keys.put("comma", ",");
+        Map<String, Object> v = Collections.<String, Object>singletonMap("keys", keys);
+        // Unexploded, a map flattens into name,value pairs joined by commas; exploded, each pair
+        // becomes name=value. Simple expansion encodes ";" and "," but leaves "." alone.
+        assertEquals("semi,%3B,dot,.,comma,%2C", factory.build("{keys}").expand(v));
+        assertEquals("semi=%3B,dot=.,comma=%2C", factory.build("{keys*}").expand(v));
+        // "+" and "#" leave the reserved ";" and "," unencoded.
+        assertEquals("semi,;,dot,.,comma,,", factory.build("{+keys}").expand(v));
+        assertEquals("#semi=;,dot=.,comma=,", factory.build("{#keys*}").expand(v));
+        // "." and "/" put their prefix before each exploded pair but only once before an
+        // unexploded map.
+        assertEquals(".semi=%3B.dot=..comma=%2C", factory.build("{.keys*}").expand(v));
+        assertEquals("/semi,%3B,dot,.,comma,%2C", factory.build("{/keys}").expand(v));
+        assertEquals("/semi=%3B/dot=./comma=%2C", factory.build("{/keys*}").expand(v));
+        // Unexploded, ";" and "?" name the variable once; exploded, they use the map's own keys.
+        assertEquals(";keys=semi,%3B,dot,.,comma,%2C", factory.build("{;keys}").expand(v));
+        assertEquals(";semi=%3B;dot=.;comma=%2C", factory.build("{;keys*}").expand(v));
+        assertEquals("?keys=semi,%3B,dot,.,comma,%2C", factory.build("{?keys}").expand(v));
+        assertEquals("&semi=%3B&dot=.&comma=%2C", factory.build("{&keys*}").expand(v));
     }
 
     @Test
@@ -121,6 +162,21 @@
                 template.match(template.expand(Collections.<String, Object>singletonMap("y", "3"))));
     }
 
+    @Test
+    public void treatsEmptyListsAndMapsAsUndefined() {
+        Map<String, Object> v = new LinkedHashMap<String, Object>();
+        v.put("var", "value");
+        v.put("emptyList", Collections.emptyList());
+        v.put("emptyMap", Collections.emptyMap());
+        // RFC 6570 counts an empty list or map as undefined, so it adds neither its name nor the
+        // operator's prefix or separator, unlike the empty string, which is defined.
+        assertEquals("", factory.build("{emptyList}").expand(v));
+        assertEquals("", factory.build("{?emptyList,emptyMap*}").expand(v));
+        assertEquals("?var=value", factory.build("{?emptyList,var,emptyMap}").expand(v));
+        assertEquals("/value", factory.build("{/emptyList*,var}").expand(v));
+        assertEquals(";var=value", factory.build("{;emptyMap*,var}").expand(v));
+    }
+
     @Test(expected = UriParseException.class)
     public void rejectsAnUnclosedExpression() {
         // Build and expand are both inside the test, so the exception may come from either.
